A class that extends SignInServiceStub has no way to learn the outcome of most sign-in replies. Transactions 3, 4, 6, 7 and 9 are read, checked and acknowledged, and then the decoded values are thrown away; only the account response of code 8 goes anywhere. Subclasses should be able to receive the values of those five transactions, and to tell codes 4 and 6 apart, since both carry just a status. Subclasses that don't care must need no change, and code 8 and the replies sent back must stay as they are.

Today the five transactions other than code 8 do all the work of decoding and none of delivering. Code 3 reads a ConnectionResult and a SignInIntentResult, codes 4 and 6 read a Status each, code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a TokenListResult. Each then calls enforceNoDataAvail and breaks, so the locals go out of scope unused. The sender gets a no-exception reply, which suggests the result has arrived, yet nothing on the receiving side can react to it.

The class comment says as much: only code 8 acts further, by posting a DispatchRunnable to the handler of this object. dispatchTransaction is final, so a subclass cannot intercept the parcel either, and re-reading it elsewhere would mean repeating the read order. The values already exist as typed locals at exactly the right moment, so what is missing is a way out of the method for them.

I want protected methods with empty bodies, called from the switch. Making them abstract would force every subclass to implement them, and I know SignInCallbackHandler extends this stub, so that would break it for no gain. Following code 8 instead, with a cast to SignInCallbackHandler and a post of a DispatchRunnable, would tie five more codes to one concrete subclass and need runnable numbers whose meaning lives in another class. Empty defaults keep the stub neutral and let each subclass pick the results it wants.

Codes 4 and 6 need a decision, because both carry a lone Status. Nothing in these lines says what distinguishes them, so I would rather not invent two names that claim a meaning. One hook, onStatusDecoded, takes the transaction code along with the status, and an override can branch on it. The other three carry distinct values and get a hook each: onConnectionDecoded, onAccountDecoded and onTokenListDecoded. Code 8 already has its own route through the handler, and giving it a hook as well would offer two paths for the same response, so I leave it alone.

The call belongs after enforceNoDataAvail and before the break. By its name that check probably throws when the parcel holds leftover data, and a subclass should not see values from a parcel about to be rejected. Placing the call there also means it runs before the no-exception reply is written, on whatever thread calls dispatchTransaction, probably a binder thread. An override that is slow holds the reply back, and one that throws prevents it from being written. I think that is acceptable, since the sender then does not get a false acknowledgement, but it has to be stated in the comments so that authors of overrides post long work elsewhere.

Take a transaction with code 6 holding a Status whose status code is 0. Under the present lines status2 is filled, the check passes, the reply gets its no-exception header and the 0 is lost. Under the new lines the same steps happen, with onStatusDecoded(6, status2) called in between, so an override sees both 6 and 0. For code 7 with a successful Status and an account, the present lines drop both; the new ones pass both to onAccountDecoded together, in the order in which they were read. Without an override, either transaction ends just as it does now.

One edge is an absent value. readParcelable probably returns null when the sender wrote none, for example an account missing beside a failed Status in code 7. I pass on whatever was decoded and mention null in that hook's comment, because filtering here would hide the failure the subclass most wants to see. It also remains to be checked that no existing subclass already declares a method with one of the new names and signatures, since it would become an override without meaning to; the names are specific enough that this is unlikely.

The class comment has to change too, as its claim that only code 8 acts further stops being true. A test should use a small subclass that records its calls, send each of the five codes, and assert that exactly one hook fires with the values in order, that 4 and 6 arrive with their own code, and that the reply is still written. A second subclass without overrides should accept the same five transactions and return true.

@@ -2,7 +2,9 @@
  * Receives incoming binder transactions and decodes each one, by its code, into the parcelables
  * that code carries. Codes 3, 4, 6, 7, 8 and 9 read their values in a fixed order and call
  * enforceNoDataAvail. They then write a no-exception reply and return true. Any other code returns
- * false with nothing written to the reply. Only code 8 acts further: it posts a DispatchRunnable
+ * false with nothing written to the reply. Before the reply is written, codes 3, 4, 6, 7 and 9
+ * hand their values to a protected hook, which does nothing unless a subclass overrides it. Codes
+ * 4 and 6 share one hook, which also receives the code. Code 8 has no hook: it posts a DispatchRunnable
  * with the decoded AccountResponse to the handler of this object, taken as a
  * SignInCallbackHandler.
  */
@@ -33,10 +35,12 @@
                 ConnectionResult connectionOutcome = (ConnectionResult) ParcelReader.readParcelable(parcel, ConnectionResult.CREATOR);
                 SignInIntentResult signInIntentResult = (SignInIntentResult) ParcelReader.readParcelable(parcel, SignInIntentResult.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
+                onConnectionDecoded(connectionOutcome, signInIntentResult);
                 break;
             case 4:
                 Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
+                onStatusDecoded(code, status);
                 break;
             case 8:
                 AccountResponse accountResponse = (AccountResponse) ParcelReader.readParcelable(parcel, AccountResponse.CREATOR);
@@ -49,15 +53,18 @@
             case 6:
                 Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
+                onStatusDecoded(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
+                onAccountDecoded(status3, googleSignInAccount);
                 break;
             case 9:
                 TokenListResult tokenListResult = (TokenListResult) ParcelReader.readParcelable(parcel, TokenListResult.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
+                onTokenListDecoded(tokenListResult);
                 break;
             default:
                 return false;
@@ -66,6 +73,37 @@
         return true;
     }
 
+    /*
+     * The hooks below run on the thread that calls dispatchTransaction, before the reply is
+     * written. An override that is slow delays the reply, and one that throws prevents it, so
+     * long work should be posted elsewhere.
+     */
+
+    /**
+     * Receives the two values of code 3. Does nothing by default.
+     */
+    protected void onConnectionDecoded(ConnectionResult connectionOutcome, SignInIntentResult signInIntentResult) {
+    }
+
+    /**
+     * Receives the status of codes 4 and 6. The code tells the two apart. Does nothing by default.
+     */
+    protected void onStatusDecoded(int code, Status status) {
+    }
+
+    /**
+     * Receives the two values of code 7. The account may be null if the sender wrote none. Does
+     * nothing by default.
+     */
+    protected void onAccountDecoded(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the value of code 9. Does nothing by default.
+     */
+    protected void onTokenListDecoded(TokenListResult tokenListResult) {
+    }
+
     public SignInServiceStub(int code, String str) {
         super(code, str);
     }
